The Mintegral S2S native banner throws away any campaign that has no cover image. It fails the request with "url is null" even when the campaign has an app name and an icon, so a bid we already won goes unfilled.

The banner should fall back to the campaign's icon as its media whenever the cover image is missing. The request should fail only when a campaign has neither an image nor an icon. Campaigns that do have a cover image must render exactly as they do today.

Right now `onAdLoaded` keeps only the first campaign in the list. It requires that campaign to be non-null and to have a non-empty app name. It then checks `campaign.getImageUrl()`, and if that is empty it calls `notifyRequestAdFail("url is null")` and stops. Otherwise it builds a `NativeBannerView` and passes that image URL to `setMediaUrl`. So the cover image is the only thing that can become the banner's media, and a campaign without one is treated the same as a broken response.

That is costly for this adapter because of how it reaches `onAdLoaded`. The load only happens after a bid: `onBidResult` stores the payload, and `startRequestAd` calls `bidLoad` with it. By the time the campaign arrives, we have already reported a price through `notifyBidPrice`. Failing on a campaign that is otherwise usable means a bid we took part in delivers nothing.

Native campaigns from the SDK normally carry an icon as well as, or instead of, a large image. The banner format here is small; it is built at banner size and added to its container with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. An icon is a reasonable thing to put in the media slot when no cover exists. The change is therefore narrow: choose the media URL in one place, prefer the image, fall back to the icon, and fail only when both are empty.

I will put that choice in a small private helper next to `log`, rather than inline in the already deeply nested listener. The helper returns the image URL when it is non-empty. Otherwise it returns the icon URL when that is non-empty, and otherwise null. `onAdLoaded` then makes one call, tests the result with `TextUtils.isEmpty`, and passes the same value to `setMediaUrl`. The check and the render therefore cannot drift apart. Today the check and the builder each call `getImageUrl()` separately, which is harmless only because they read the same getter. Once there are two sources, one variable is the safer shape.

I considered a wider fallback instead, such as sending an icon-only campaign down a different render type. The builder is only ever called here with `setRenderType(0)` and a media URL. I do not want to depend on builder options this adapter has never used. The same setter with a different URL keeps the render path exactly as it is. `NativeBannerView` probably scales whatever it downloads into its media area, so an icon may look plainer than a cover. That is still better than an empty slot.

I also considered relaxing the app-name requirement at the same time. That would be a separate change with separate risks to what the title shows, so the `TextUtils.isEmpty(campaign.getAppName())` gate stays as it is.

The failure text stays "url is null" for a campaign with neither URL. Anything that keys on that message keeps seeing the same string, and it is still accurate, because no usable URL exists. The comment above the check currently says a campaign without an image URL fails the request. That will become false, so I am rewriting it to say the icon is used when the cover is missing and that only a campaign with neither fails.

Here is an example. Take a campaign with app name "Foo", an empty image URL and a non-empty icon URL. Today it takes the `isEmpty(getImageUrl())` branch and the request fails with "url is null". With the helper, the media URL is the icon URL, the builder gets that value, and the flow continues into `render`. On `onRenderSuccess` it caches the view and calls `notifyRequestAdSuccess` as before. A campaign with a non-empty image URL gets that image URL from the helper, so it renders exactly as now. A campaign where both URLs are empty gets null from the helper and fails with "url is null", the same result it gets today.

The helper has to cope with a null campaign even though the caller already checks `campaign != null` before reaching it. A null guard costs nothing and keeps the helper safe if it is ever reused. When the helper falls back, I log it through the existing `log` method, which prefixes the `platId`. That way an icon-rendered banner can be told apart from a cover-rendered one when reading debug output. The log line appears only on the fallback path, so the common path is no noisier than today.

Nothing else in the class needs to change. `startShowAd` registers `cacheNativeBannerView` together with `campaign` and adds it to the container. It does not care which URL fed the view. `onFinishClearCache` clears the same fields as before. The bid flow in `preLoadBid`, `onBidResult` and `receiveBidResult` is untouched, so the request, the payload handling and the win or loss notices stay the same.

A test for this should cover three campaign shapes, all with a non-empty app name. The first has an image URL and an icon URL; the media must be the image. The second has an empty image URL and a non-empty icon URL; the media must be the icon and no failure should be reported. The third has both empty; it must fail with "url is null". A fourth case with an empty app name should still fail with the existing message, so the title gate is not loosened by accident.

@@ -67,9 +67,10 @@
             // is built.
             campaign = list.get(0);
             if(campaign != null && !TextUtils.isEmpty(campaign.getAppName())){
-                // The image URL becomes the view's media, so a campaign without one fails the
-                // request.
-                if(TextUtils.isEmpty(campaign.getImageUrl())){
+                // The cover image becomes the view's media; when the campaign carries none, its
+                // icon is used instead, and only a campaign with neither fails the request.
+                String mediaUrl = getMediaUrl(campaign);
+                if(TextUtils.isEmpty(mediaUrl)){
                     notifyRequestAdFail("url is null");
                 }else {
                     String title = campaign.getAppName();
@@ -96,7 +97,7 @@
                                 .setRenderType(0)
                                 .setNativeAdLayout(new RelativeLayout(ctx))
                                 .setTitle(title)
-                                .setMediaUrl(campaign.getImageUrl())
+                                .setMediaUrl(mediaUrl)
                                 .setDesc(desc)
                                 .setCtaText(adcallto)
                                 .setAdOptionsView(adChoice)
@@ -161,6 +162,26 @@
         // can be told apart.
         String tag = adPlatConfig.platId +"------Mintegral S2S Native Banner ";
         com.jh.utils.LogUtils.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Picks the URL shown as the banner's media: the campaign's cover image when it has one,
+     * otherwise its icon. Returns null when the campaign offers neither.
+     */
+    private String getMediaUrl(Campaign campaign) {
+        if (campaign == null) {
+            return null;
+        }
+        String imageUrl = campaign.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String iconUrl = campaign.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            log("no image url, falling back to icon url");
+            return iconUrl;
+        }
+        return null;
     }
 
     /**
